The study header of the video page's homework tabs shows the accuracy of a homework in the same blue style whatever its value. A student with 30% sees the same styling as one with 95%, so nothing signals that the lesson needs another look.

An accuracy below a pass mark should stand out as weak, and not by colour alone. The mark should be 60% by default, with 60% itself counting as passed, and a tab should be able to set its own mark. Passing accuracies, the question count and other header numbers must look as they do today.

The header gets its accuracy from `updateCorrectRate`, which computes `rightNum * 100 / questionNum` and hands the result to `showStaticColorText` with the unit "%". That function always colours the number with `R.color.primary_blue` and enlarges it with an `AbsoluteSizeSpan` of 20. The value of the percentage never influences the style, so the header reports a result but does not say whether it is good enough. The need is therefore a second style and a rule for choosing it.

Two examples show the gap. With 5 right answers out of 10, the present lines compute 500 / 10 and show "50%" with a blue "50". With 8 out of 10 they show "80%" with a blue "80". Under the new lines, 50 is below the default mark of 60, so its number becomes red and bold. 80 is not below the mark, so it still goes through `showStaticColorText` and keeps its blue number at the same size.

I want the rule to live in this base class, because `updateCorrectRate` already does the calculation here. The pre-class tab calls it with its header and the statistic, so it gets the weak style without any change of its own. If each tab chose the style instead, each would have to repeat the percentage calculation, and two tabs could easily disagree on where weak begins.

The simplest alternative is to make the colour inside `showStaticColorText` depend on its number. That would be wrong, because the function receives a string and also serves plain counts: the question count goes through it with " 道", and the pre-class tab uses it for the knowledge-point count too. Three questions is not a weak result. So `showStaticColorText` keeps its two parameters and its accent colour, a separate `showStaticWarningText` provides the other look, and only the accuracy chooses between them.

Both public functions delegate to a private `buildStaticText`, which takes the colour resource and a flag for bold. I prefer this to adding default parameters to `showStaticColorText`, since its signature then stays exactly the same for Kotlin and Java callers alike. It also keeps the fallback in one place: when `context` is null, both styles return the plain number and unit without spans, as the function does now.

For the warning colour I use the platform's `android.R.color.holo_red_light`. A dedicated app colour might suit the design better, but it would need a new resource, and I would rather not assume that a suitable one exists. Colour alone is also a poor signal for students who do not distinguish red from blue well, so the weak number gets a bold `StyleSpan` as well. The text itself stays "50%". Bold digits can be slightly wider than regular ones, but a weak percentage has at most two digits under the default mark, so I expect no trouble in the layout.

The threshold is a protected open property, `accuracyPassMark`, whose getter returns `DEFAULT_ACCURACY_PASS_MARK`, that is 60. A tab with stricter or looser expectations overrides that one property and leaves the drawing alone. An override of 0 switches the warning off, because a percentage computed from non-negative counts is never below 0. I considered a fragment argument, but that would add a new bundle key for something that is a trait of the tab rather than of a single launch.

The comparison is strict, so exactly 60 counts as passed: 6 right out of 10 stays blue. I compare the same truncated integer that is displayed. With 119 right out of 200 the exact share is 59.5, integer division gives 59, and the header shows a red "59%". Comparing an unrounded value would give the same answer for whole-number marks, but using the displayed number makes it obvious that the style and the text cannot contradict each other. The `toInt()` call fixes the type for that comparison and does not alter an integer result.

The case without questions needs no new rule. When `questionNum` is 0, the division is skipped and `clAccuracy` is set to `INVISIBLE`, so no warning can appear for an empty statistic. When there are questions but none is answered right, the accuracy is 0, which is below 60 and gets the warning style. That is the result I want for a finished homework. For an unfinished one it depends on how the server counts unanswered questions, which still has to be checked. The percentage shown today would already be equally low in that case, so the style only repeats what the number says.

The comments need to follow the behaviour. The comment on `updateCorrectRate` describes the count and the share, and it should now say that a share below the pass mark is shown as weak. The class comment should mention that the header marks a weak accuracy, because a subclass author looking for the pass mark will probably start there.

A test should pin down the boundary and the isolation of the other numbers. For 59 right out of 100, the "59" should carry the red `ForegroundColorSpan` and a bold `StyleSpan`; for 60 out of 100, it should carry the blue span and no `StyleSpan`. A question count of 3 should stay blue, which guards against the rule leaking into plain counts. A subclass whose mark is 80 should turn 70% red, and one whose mark is 0 should leave 0% blue. Finally, a statistic with no questions should still hide the accuracy block.

@@ -1,11 +1,13 @@
 package com.zaltenex.newclass.cspro.activity.video.v7.tab.homeworkstudy
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.tiku.fireman.R
@@ -23,7 +25,8 @@
 /**
  * Base of the CSPro video page's homework tabs: the study-centre homework tab base with the course
  * ids from the "intent_params" CSProParams, the lesson last loaded and the knowledge-point statistic
- * of the lesson's homework shown in the study header.
+ * of the lesson's homework shown in the study header, where an accuracy below the pass mark is
+ * marked as weak.
  */
 abstract class HomeworkStaticDataFragment : SCHomeworkStaticDataFragment() {
 
@@ -35,6 +38,13 @@
     /** How the answer page opens: 4 continues the unfinished answer, 1 starts anew. */
     val assignOpenType: Int
         @JvmName("getAssignOpenTypeValue") get() = getAssignOpenType()
+
+    /**
+     * The lowest accuracy, in percent, that counts as passed; the study header marks anything below
+     * it as weak. A tab overrides it to set its own mark, 0 marks nothing.
+     */
+    protected open val accuracyPassMark: Int
+        get() = DEFAULT_ACCURACY_PASS_MARK
 
     override fun initIntentData(bundle: Bundle) {
         super.initIntentData(bundle)
@@ -89,23 +99,58 @@
 
     /** The number in the accent colour and larger, followed by its unit, e.g. "12 道". */
     fun showStaticColorText(number: String, unit: String): CharSequence {
+        return buildStaticText(number, unit, R.color.primary_blue, false)
+    }
+
+    /**
+     * The number in the warning colour, bold and larger, followed by its unit, e.g. "50%". Bold
+     * keeps the warning recognisable without telling the colours apart.
+     */
+    fun showStaticWarningText(number: String, unit: String): CharSequence {
+        return buildStaticText(number, unit, android.R.color.holo_red_light, true)
+    }
+
+    /** The number larger and in the given colour resource, bold if asked, followed by its plain unit. */
+    private fun buildStaticText(number: String, unit: String, colorRes: Int, bold: Boolean): CharSequence {
         val text = SpannableString(number + unit)
         val context = context ?: return text
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_blue)), 0, number.length,
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, number.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(AbsoluteSizeSpan(20, true), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return text
     }
 
-    /** Shows the count of questions and the share answered right (e.g. 8 of 10 gives "80%"). */
+    /** The accuracy in percent, as a warning when it is below the pass mark. */
+    private fun buildAccuracyText(accuracy: Int): CharSequence {
+        return if (accuracy < accuracyPassMark) {
+            showStaticWarningText(accuracy.toString(), "%")
+        } else {
+            showStaticColorText(accuracy.toString(), "%")
+        }
+    }
+
+    /**
+     * Shows the count of questions and the share answered right (e.g. 8 of 10 gives "80%"); a share
+     * below accuracyPassMark is shown as weak.
+     */
     fun updateCorrectRate(header: LayoutPreClassStudyHeaderBinding, statistic: HomeworkKnowledgeStatisticRes.HomeworkKnowledgeStatistic) {
         header.clQuestionCount.visibility = View.VISIBLE
         header.tvQuestionCount.text = showStaticColorText(statistic.questionNum.toString(), " 道")
         if (statistic.questionNum > 0) {
             header.clAccuracy.visibility = View.VISIBLE
-            header.tvAccuracy.text = showStaticColorText((statistic.rightNum * 100 / statistic.questionNum).toString(), "%")
+            // The mark is compared with the number shown, so that the text and its style always agree.
+            val accuracy = (statistic.rightNum * 100 / statistic.questionNum).toInt()
+            header.tvAccuracy.text = buildAccuracyText(accuracy)
         } else {
             header.clAccuracy.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        /** The pass mark, in percent, of a tab that sets none of its own. */
+        private const val DEFAULT_ACCURACY_PASS_MARK = 60
+    }
 }
